The body model can only be changed one input at a time, and each setter publishes its own snapshot. Loading a saved profile (sex, weight, alcohol ratio, food state) therefore shows observers several intermediate states that were never real. Food state has no setter at all, so UI code writes the field and the state flow by hand. I want the model to change its food state itself, and to take a whole profile in one consistent step that recomputes body water and the elimination rate and publishes exactly once. An invalid ratio should be ignored, as it already is.

Right now the model has three setters: `setAlcoholRatio`, `setSex` and `setWeight`. Each recomputes whatever derived value depends on its input. `setSex` recomputes both `bodyWater` and `eliminationRate`, `setWeight` recomputes only `bodyWater`, and `setAlcoholRatio` only `eliminationRate`. Each then builds a new `BodyState` from the current fields and calls `stateFlow.update`. That works for a single edit in the UI, but it falls apart when a whole profile has to be applied, for example when saved preferences are restored. The saved sex, weight and ratio are then replayed through three setters in a row, and every call emits its own snapshot.

Take a fresh model restored to FEMALE, 62 and ratio 1.0. `setSex(Sex.FEMALE)` publishes (FEMALE, 80, 0.0, EMPTY). `setWeight(62)` publishes (FEMALE, 62, 0.0, EMPTY). Only `setAlcoholRatio(1.0)` publishes the real profile. Anyone watching `stateFlow` sees two states that never described the person. Anything that recalculates a curve on each emission does that work three times, twice on wrong inputs.

Food state is the other gap. There is no setter for it. The food toggle handler in the UI assigns `bodyModel.foodState` directly and then calls `stateFlow.setValue` with a `BodyState` it builds itself. The model does not own that update, and the snapshot code is copied outside the class. The model should let food state be set the same way as the other inputs.

I will add two public operations. `setFoodState` stores the new food state and publishes. Neither `computeEliminationRate` nor the body-water formula uses food state, so nothing derived needs recomputing. `applyProfile(Sex, double, double, FoodState)` assigns all four inputs, recomputes `bodyWater` and `eliminationRate` from the new values, and publishes one snapshot. It takes plain arguments rather than a `BodyState`, because the model only ever constructs `BodyState` and I would rather not depend on how its fields are reached. Calling the three setters in a careful order cannot fix the problem, since each one publishes every time it applies its input. A flag to suppress publishing would be fragile and would leak into the public setters.

To keep the new paths in line with the old ones, I am pulling out two pieces that are currently repeated. The body-water formula appears twice: in `setSex` as `weight * ratio` and in `setWeight` as `ratio * weight`. It becomes a public static `computeBodyWater(Sex, double)` next to `computeEliminationRate`, with the same rule that any sex other than MALE uses `FEMALE_WATER_RATIO`. Floating-point multiplication is commutative, so both setters get bit-for-bit the same `bodyWater` as before. The snapshot construction, repeated in every setter, becomes a private `publish()` that builds a `BodyState` from the current fields. In `setWeight` the old code used the local `currentSex` and the parameter `weight`. Both equal the fields at that point, so the published snapshot does not change.

For the ratio, `applyProfile` follows `setAlcoholRatio` exactly. It applies only when `0.0 <= ratio && ratio <= 1.0`, which also rejects NaN. Otherwise it returns at once and changes nothing, including sex, weight and food state, and publishes nothing. Rejecting the whole profile is better than applying three inputs and dropping the fourth: a half-applied profile is exactly what this change is meant to prevent. I am not adding a weight check, because `setWeight` has none, and inventing a rule only for the new path would make the two paths disagree.

Under the new code, `applyProfile(Sex.FEMALE, 62, 1.0, FoodState.EMPTY)` on a fresh model emits a single snapshot (FEMALE, 62, 1.0, EMPTY). It leaves `bodyWater` at 62 × 0.6, about 37.2, and `eliminationRate` at 0.0 × 0.085 + 0.1 × 1.0 = 0.1. The existing setters behave as before. `setSex(Sex.MALE)` on a fresh model still gives `bodyWater` 80 × 0.7 = 56 and `eliminationRate` 0.1 with ratio 0, and still publishes once. The constructor keeps its literal defaults of 48 and 0.085, which the class comment describes, so the starting state does not change.

Callers that use the public fields keep working: the curve code reads `bodyWater`, `eliminationRate` and `foodState`, and the fields stay public and mutable. The food toggle handler can probably move to `setFoodState` later. Its direct writes still compile and behave as before, so I am leaving it alone here. The existing setter comments stay accurate. The `setWeight` note that only body water is recomputed is still true.

Tests should pin down several things. `applyProfile` should emit exactly one snapshot carrying all four values, with `bodyWater` and `eliminationRate` matching `computeBodyWater` and `computeEliminationRate` for those inputs. A ratio of 1.5 or NaN should leave every field untouched and emit nothing. `setFoodState` should change only `foodState` and republish with the other inputs unchanged. `computeBodyWater(Sex.OTHER, w)` should equal the FEMALE result.

@@ -46,22 +46,28 @@
         return sex == Sex.MALE ? (1.0 - alcoholRatio) * 0.1 + 0.15 * alcoholRatio : (1.0 - alcoholRatio) * 0.085 + 0.1 * alcoholRatio;
     }
 
+    /**
+     * Body water is the weight times the water ratio of the sex; any sex other than MALE, OTHER
+     * included, uses FEMALE_WATER_RATIO.
+     */
+    public static double computeBodyWater(Sex sex, double weight) {
+        return weight * (sex == Sex.MALE ? MALE_WATER_RATIO : FEMALE_WATER_RATIO);
+    }
+
     public final void setAlcoholRatio(double ratio) {
         // Values outside 0 to 1, and NaN, are ignored without publishing anything.
         if (0.0 <= ratio && ratio <= 1.0) {
             this.alcoholRatio = ratio;
             this.eliminationRate = computeEliminationRate(this.sex, ratio);
-            BodyState state = new BodyState(this.sex, this.weight, this.alcoholRatio, this.foodState);
-            this.stateFlow.update(state);
+            publish();
         }
     }
 
     public final void setSex(Sex sex) {
         this.sex = sex;
-        this.bodyWater = this.weight * (sex == Sex.MALE ? MALE_WATER_RATIO : FEMALE_WATER_RATIO);
+        this.bodyWater = computeBodyWater(sex, this.weight);
         this.eliminationRate = computeEliminationRate(sex, this.alcoholRatio);
-        BodyState state = new BodyState(this.sex, this.weight, this.alcoholRatio, this.foodState);
-        this.stateFlow.update(state);
+        publish();
     }
 
     /**
@@ -70,9 +76,39 @@
      */
     public final void setWeight(double weight) {
         this.weight = weight;
-        Sex currentSex = this.sex;
-        this.bodyWater = (currentSex == Sex.MALE ? MALE_WATER_RATIO : FEMALE_WATER_RATIO) * weight;
-        BodyState state = new BodyState(currentSex, weight, this.alcoholRatio, this.foodState);
-        this.stateFlow.update(state);
+        this.bodyWater = computeBodyWater(this.sex, weight);
+        publish();
+    }
+
+    /**
+     * Food state does not feed into body water or the elimination rate, so only the snapshot is
+     * republished.
+     */
+    public final void setFoodState(FoodState foodState) {
+        this.foodState = foodState;
+        publish();
+    }
+
+    /**
+     * Replaces all four inputs at once, recomputes body water and the elimination rate together and
+     * publishes a single snapshot, so observers never see a half-applied profile. As in
+     * setAlcoholRatio, a ratio outside 0 to 1, or NaN, is ignored: nothing changes and nothing is
+     * published.
+     */
+    public final void applyProfile(Sex sex, double weight, double alcoholRatio, FoodState foodState) {
+        if (!(0.0 <= alcoholRatio && alcoholRatio <= 1.0)) {
+            return;
+        }
+        this.sex = sex;
+        this.weight = weight;
+        this.alcoholRatio = alcoholRatio;
+        this.foodState = foodState;
+        this.bodyWater = computeBodyWater(sex, weight);
+        this.eliminationRate = computeEliminationRate(sex, alcoholRatio);
+        publish();
+    }
+
+    private void publish() {
+        this.stateFlow.update(new BodyState(this.sex, this.weight, this.alcoholRatio, this.foodState));
     }
 }
